When a sales order is saved with bad detail rows, the detail check produces one message per rule per row. A bill with thirty rows that all lack a price gives thirty nearly identical lines, so the list is hard to read and the useful part gets lost. Each rule should produce at most one message that lists the row numbers failing it. Very long row lists should be cut short with a total count. A bill with a single bad row should read exactly as it does today, and the rules themselves must not change.

Today billDetailCheckValidate walks the detail rows with a running index that starts at 1. For each row it applies four rules in a fixed order. The base quantity must be strictly above zero, the tax price must not be negative, and the unit must be neither empty nor "0". The rounded sum of the discount total and the tax total must equal the tax-inclusive total. Each failure immediately adds a formatted message such as "第%d行明细单价不能为负数" to errorInfoArray, and the list is returned once the loop ends. The result is ordered row by row, with the rules repeated for every row.

That works for a bill with one or two bad rows, but it scales badly. A visiting-store order copied from an old bill, or a batch of scanned products whose price has not been filled in, can easily have many rows failing the same rule. A negative price on every row of a twenty-row bill gives twenty messages that differ only in the row number. If the units are also missing, the user gets forty. The list returned here is probably shown to the user in one dialog by the parent, so the length hurts directly. The information the user needs is simply which rule fails and on which rows.

So the change I want is to collect the failing row numbers per rule while walking the rows, then turn each non-empty collection into a single message once the loop is done. The rules themselves, their thresholds and their comparisons stay exactly as they are. Only the moment and the shape of the reporting change. That matters because the validation logic is what protects the saved bill, and the task is purely about how failures are presented.

I considered keeping per-row messages and just dropping duplicates. That does not help, because the messages are not duplicates; they differ by row number. I also considered grouping by row instead, producing one message per row that lists every rule it fails. That shortens the list only when a row fails several rules. The common case is the opposite, one rule failing on many rows, so grouping by rule is the one that actually collapses the noise.

The loop keeps its shape: the same for-each over detailArray, the same index++ at the end of each iteration, and the same four conditions in the same order. Instead of adding strings, each condition adds index to one of four List<Integer> collections: qtyRows, priceRows, unitRows and totalRows. A row can still land in several of them, just as it could previously produce several messages. After the loop, errorInfoArray is built with the same new ArrayList<String>(0) as before, and the rules are reported in their original order.

The formatting goes into two small private helpers placed at the end of the class. addDetailRowError does nothing for an empty row list. Otherwise it adds one message built as "第" plus the row text plus "行" plus the rule's text. The rule texts are exactly the tails of the existing messages, for example "明细单价不能为负数" and "明细折后金额加税额不等于价税合计，请修改". formatDetailRows joins the row numbers with the Chinese enumeration comma "、", which is what a user of these messages expects between list items.

For very large bills even one line listing every row number becomes unreadable, so I cap the listing. A private static final int MAX_LISTED_DETAIL_ROWS of 10 sits at the top of the class. When a rule fails on more rows than that, the first ten are listed and "等共N" is appended, where N is the full count. The message then reads like "第1、2、3、4、5、6、7、8、9、10等共25行明细单价不能为负数", which stays grammatical and still tells the user how large the problem is. Ten is a judgement call, and keeping it in a named constant makes it easy to change.

Backward compatibility of the text matters most in the single-row case. With one failing row, say row 2 with a negative price, the present code produces "第2行明细单价不能为负数" via String.format with %d. The new code formats "第%s行%s" with "2" and "明细单价不能为负数" and produces the identical string. Anyone used to the current message sees no difference on small bills.

Now a multi-row example. Take a three-row bill where rows 1 and 3 have a tax price of "-1" and row 3 also has a unit of "0". The present lines return three messages in row order: "第1行明细单价不能为负数", "第3行明细单价不能为负数" and "第3行明细单位不正确，请修改". The new lines return two messages in rule order: "第1、3行明细单价不能为负数" and "第3行明细单位不正确，请修改".

The one behavioural difference a caller could notice is the ordering. Messages are now ordered by rule rather than by row, and the number of entries in the list shrinks. I do not expect anything to depend on the count or the order beyond display. The parent most likely only checks whether the list is empty before deciding whether the save can proceed, and that emptiness is preserved exactly: a rule adds a message if and only if at least one row failed it. That dependency on the parent still has to be checked, though.

Edge cases are straightforward. An empty detailArray leaves all four row lists empty, so no helper adds anything and an empty list is returned, as before. Exactly ten failing rows are all listed with no suffix, because the suffix appears only when rows.size() is greater than the listed count. Eleven failing rows list ten numbers and append "等共11". The isSuccess parameter was not used by the present body and stays unused, so nothing changes there.

The comments need care. The old comment above the loop said each row is checked on its own and can add several messages. That is no longer true in that form, so it becomes a description of rows being collected per rule with at most one message per rule. The per-rule comments about the "0" unit and the 100.00 + 13.00 against 113.00 example remain accurate and stay beside their conditions, while the strict quantity bound comment now says a row with 0 or -1 fails this rule rather than gets this message. The @return line gains a note that failing rows of the same rule are merged. I also add one sentence to the file's top comment so it no longer implies a message per row.

No new imports are needed. ArrayList and List are already imported, and StringBuilder, String.format and Math.min come from the standard library. The helpers are private and the constant is private, so no name other code could rely on is introduced or altered. billDetailCheckValidate keeps its signature and override.

A test should pin down four things. First, the exact text for a single failing row under each rule, which must match today's strings. Second, the merged text and rule ordering for the three-row example above. Third, the boundary at exactly ten versus eleven failing rows for one rule, checking that the "等共" suffix appears only in the second case. Fourth, that a fully valid bill and an empty detail list both return an empty list.

@@ -4,7 +4,8 @@
  * opens the scanner, the history bill picker and the order record report. NewStyle is set once in
  * onCreate and then drives the title, the menu, and which views are added or hidden, so every
  * later step relies on onCreate having run first. Fields such as ktypeView, arriveDateView,
- * etypeView and receiptAccountView can only be used after their add call has run.
+ * etypeView and receiptAccountView can only be used after their add call has run. Detail row
+ * errors are reported once per rule, listing the rows that fail it.
  */
 package com.nordenia.wlbonline.bill.activity;
 
@@ -34,6 +35,11 @@
  *
  */
 public class BillSaleOrderActivity extends BillParentActivity {
+
+    /**
+     * 明细错误提示中最多列出的行号个数
+     */
+    private static final int MAX_LISTED_DETAIL_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,29 +229,33 @@
      *
      * @param isSuccess      是否成功
      * @param detailArray    需要允许的数组明细
-     * @return 错误信息
+     * @return 错误信息，同一规则不通过的行合并为一条
      */
     @Override
     protected List<String> billDetailCheckValidate(boolean isSuccess, ArrayList<BillDetailModel> detailArray) {
-        // Each row is checked on its own and can add several messages, and index numbers rows from
-        // 1 in the text. An empty detail list returns an empty list.
-        List<String> errorInfoArray = new ArrayList<String>(0);
+        // Each rule collects the numbers of the rows that fail it, counting rows from 1, and
+        // produces at most one message listing those rows. A row can still fail several rules.
+        // An empty detail list returns an empty list.
+        List<Integer> qtyRows = new ArrayList<Integer>();
+        List<Integer> priceRows = new ArrayList<Integer>();
+        List<Integer> unitRows = new ArrayList<Integer>();
+        List<Integer> totalRows = new ArrayList<Integer>();
         int index = 1;
         for (BillDetailModel model : detailArray
                 ) {
-            // The base quantity must be strictly above zero, so a row with 0 or -1 gets this
-            // message.
+            // The base quantity must be strictly above zero, so a row with 0 or -1 fails this
+            // rule.
             if (DecimalUtils.stringToDouble(model.getBaseQty(false)) <= 0) {
-                errorInfoArray.add(String.format("第%d行明细基本数量不能为负数、空或零", index));
+                qtyRows.add(index);
             }
 
             if (DecimalUtils.stringToDouble(model.getTaxprice()) < 0) {
-                errorInfoArray.add(String.format("第%d行明细单价不能为负数", index));
+                priceRows.add(index);
             }
 
             // An empty unit or a unit of "0" both count as invalid.
             if (StringUtils.isNullOrEmpty(model.getUnit()) || model.getUnit().equals("0")) {
-                errorInfoArray.add(String.format("第%d行明细单位不正确，请修改", index));
+                unitRows.add(index);
             }
 
             // The discount total plus the tax total, rounded by doubleToDoubleTotal, must equal
@@ -257,11 +267,19 @@
                             DecimalUtils.stringToDoubleTotal(model.getTaxtotal())
             )
                     != DecimalUtils.stringToDoubleTotal(model.getTax_total())) {
-                errorInfoArray.add(String.format("第%d行明细折后金额加税额不等于价税合计，请修改", index));
+                totalRows.add(index);
             }
 
             index++;
         }
+
+        // Messages follow the order of the rules, and a single failing row reads exactly as
+        // before, for example "第2行明细单价不能为负数".
+        List<String> errorInfoArray = new ArrayList<String>(0);
+        addDetailRowError(errorInfoArray, qtyRows, "明细基本数量不能为负数、空或零");
+        addDetailRowError(errorInfoArray, priceRows, "明细单价不能为负数");
+        addDetailRowError(errorInfoArray, unitRows, "明细单位不正确，请修改");
+        addDetailRowError(errorInfoArray, totalRows, "明细折后金额加税额不等于价税合计，请修改");
 
         // An empty result means every row passed.
         return errorInfoArray;
@@ -321,4 +339,41 @@
         // 销售订单记录
         jumpToHistoryReport(BillSaleOrderActivity.this, BillRecordActivity.class, "销售订单", "151");
     }
+
+    /**
+     * 将同一规则不通过的行合并为一条错误信息
+     *
+     * @param errorInfoArray 错误信息
+     * @param rows           不通过的行号
+     * @param message        规则提示
+     */
+    private void addDetailRowError(List<String> errorInfoArray, List<Integer> rows, String message) {
+        // A rule that no row fails adds nothing.
+        if (rows.isEmpty()) {
+            return;
+        }
+        errorInfoArray.add(String.format("第%s行%s", formatDetailRows(rows), message));
+    }
+
+    /**
+     * 拼接行号，超过上限时只列出前几行并注明总行数
+     *
+     * @param rows 行号
+     * @return 行号文本
+     */
+    private String formatDetailRows(List<Integer> rows) {
+        // For example 1 and 3 give "1、3"; twelve rows give the first ten followed by "等共12".
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(rows.size(), MAX_LISTED_DETAIL_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(rows.get(i));
+        }
+        if (rows.size() > listed) {
+            builder.append(String.format("等共%d", rows.size()));
+        }
+        return builder.toString();
+    }
 }
